The ChatMessage overload of sendMsg has two groups of switch cases that are exact copies: types 3 and 4 repeat the same blank-content file upload, and types 10 and 21 repeat the type 1 JSON post far from it. Any later fix to one of those paths has to be made two or three times and can drift. The duplicates should collapse into shared paths with no change in what any message type sends.

The ChatMessage overload of sendMsg fills one MessageModel and then switches on model.type. Case 1 returns OkHttpUtil.postSync to TaskConstants.sendMsg with the serialized model. Near the end of the switch, cases 10 and 21 each repeat that same return word for word, under a comment that admits they take the same JSON path as type 1. Cases 3 and 4 are also identical blocks. Each checks FileUtil.fileIsExists(model.content), clears the content, builds a File from model.content, uploads it with postSyncFile to sendHuanxinPictureMsg, and otherwise returns null. The comment on case 4 simply says it follows type 3. So the code holds three copies of one path and two copies of another. A change to either path, such as a different endpoint or a different content rule, has to be repeated, and missing one copy would quietly make types that should match behave differently.

I want to stack the case labels so each path has a single body. Cases 10 and 21 move up beside case 1 and fall into its one postSync call. Case 3 falls through into case 4's body. The other obvious option is a helper method for the file upload and one for the JSON post. That would still keep a separate return under each label, and it would add methods whose only job is hiding the copies. Shared labels say directly that these types mean the same thing to this endpoint, and they keep every request in the method where the model is built. I leave case 2 alone on purpose. It compresses first and keeps content set to the local path, so it really is different, and the existing comments already say so.

The order of labels in a Java switch on an int does not affect which body runs, so moving 10 and 21 up changes nothing for those values. The fall-through from 3 into 4 is safe because the shared body ends in a return on both branches, so control never reaches the end of the switch or the code after it. Any type not listed, such as 7, still leaves the switch and returns null with no request. The comment about types 10 and 21 stays and moves up with the labels. Case 4's "same flow as type 3" comment goes away because it no longer has its own body to describe. The other comments above the switch still hold.

For examples, a ChatMessage with type 21 posts the model as JSON to sendMsg today, and it still does, now through the case 1 body. A type 4 message whose content is an existing file uploads that file to sendHuanxinPictureMsg with an empty content field, both before and after. If the path does not exist, the result is null and nothing is sent in both versions.

No caller signatures change. The calls from the chat fragment and the activities keep getting the same requests and the same createBySimpleMsgStr parsing. A test should check, for types 1, 10 and 21, that a JSON post goes to sendMsg; for types 3 and 4, that the upload carries an empty content; and for an unknown type, that the result is null with no request.

@@ -119,7 +119,10 @@
                 // multipart upload. Any other type, such as 7, falls out of the switch and returns
                 // null without any request.
                 switch (model.type){
+                    // Types 10 and 21 take exactly the same JSON path as type 1.
                     case 1:
+                    case 10:
+                    case 21:
                         return  OkHttpUtil.postSync(TaskConstants.sendMsg, GsonUtil.toJson(mMessageModel), callBack.getCalBackContext());
                     case 2:
                         // Types 2, 3 and 4 all upload to sendHuanxinPictureMsg, and only type 2 is
@@ -157,6 +160,7 @@
                         }
                         return null;
                     case 3:
+                    case 4:
                         if (FileUtil.fileIsExists(model.content)) {
                             // Content is blanked before serializing, so the JSON part carries an
                             // empty content while the file itself goes in the upload.
@@ -165,20 +169,6 @@
                             return OkHttpUtil.postSyncFile(TaskConstants.sendHuanxinPictureMsg, file, GsonUtil.toJson(mMessageModel));
                         }
                         return null;
-                    case 4:
-                        if (FileUtil.fileIsExists(model.content)) {
-                            // Same flow as type 3: the content is cleared and the unmodified file
-                            // is uploaded to the same endpoint.
-                            mMessageModel.setContent("");
-                            File file = new File(model.content);
-                            return OkHttpUtil.postSyncFile(TaskConstants.sendHuanxinPictureMsg, file, GsonUtil.toJson(mMessageModel));
-                        }
-                        return null;
-                    // Types 10 and 21 take exactly the same JSON path as type 1.
-                    case 10:
-                        return  OkHttpUtil.postSync(TaskConstants.sendMsg, GsonUtil.toJson(mMessageModel), callBack.getCalBackContext());
-                    case 21:
-                        return  OkHttpUtil.postSync(TaskConstants.sendMsg, GsonUtil.toJson(mMessageModel), callBack.getCalBackContext());
                 }
                 return null;
             }
